When the companies list reloads, the screen does not go back to how the user left it. Loading collapses the app bar and blocks dragging it, and both effects outlast the load. The reloaded list also starts again from the top.

Once the companies arrive, the app bar should be draggable again, fully expanded if it was fully expanded on screen before loading began, and the list should return to its earlier scroll position. This must also hold when a load fails and is retried, or when the screen is recreated mid-load. An app bar not yet laid out when loading starts should stay collapsed, as today.

The loading layout is a one-way change today. showLoadingState shows the progress view, hides the list, calls setExpanded(false, false) on the app bar and, if the bar has a behavior, gives it a CompaniesFragment$NoDragCallback. The comment beside that call admits that nothing in the class puts the previous callback back. When the companies arrive, showCompanies swaps the visibility of the progress view and the list and sets an adapter, and that is all. The app bar keeps the position and the drag lock that loading gave it.

The list has its own version of the problem. Each delivery builds a fresh ItemListAdapter and hands it to setAdapter, which makes RecyclerView discard its children. LinearLayoutManager then has no child to anchor on and lays out from position 0. A user who was well down the list is sent back to the top by a reload, even when the same companies come back.

Take a concrete case: the app bar is fully expanded at offset 0, and the first visible row is position 12, shifted up by 30 pixels. A reload today ends with the bar collapsed, direct dragging refused and position 0 at the top. With the change, the loading layout first records that the bar is expanded and takes the layout manager's saved state, which holds position 12 and its offset. When the list arrives, the drag callback is cleared, the bar expands again and the list lays out from position 12.

In a second case the bar is already collapsed, say at offset -240, when the reload starts. The offset is not 0, so the remembered value is false and the bar is left collapsed when the companies arrive. Only the drag lock and the scroll position are put back. A partly collapsed bar is treated the same way, since setExpanded offers only the two end positions and I do not want to open a bar the user has started to close.

The capture has to happen before anything else in showLoadingState, because the lines after it hide the list and collapse the bar. It also has to happen only once per load. The error listener most likely goes through the same loading layout before it offers a retry, so a failed load probably reaches this method twice. The second time the bar is already collapsed, and reading it again would replace a true answer with a false one. The loadingLayoutShown flag prevents that: while it is set, rememberCompaniesLayout returns immediately and the first snapshot stands.

The locking itself stays unconditional. If the view is rebuilt while the flag is still set, the new app bar has a new behavior without a callback, so the loading layout must still be able to lock it. That is why the early return sits in the remembering step and not around the whole of showLoadingState.

The very first load deserves care. If loading starts before the first layout pass, the app bar has no meaningful position yet, and an untouched offset reads as 0, which would pass for expanded. I therefore also require isLaidOut() and a non-null behavior before I call the bar expanded. On that path the remembered value is false and the screen opens with a collapsed bar, exactly as it does now. Expanding it there might look pleasant, but that is a separate design decision.

For unlocking I pass a null callback to setDragCallback, which returns the behavior to its standard rule for when a drag may start. The behavior offers no way to read the callback it currently holds, so a save-and-restore of the earlier one is not available. The locking code is probably the only place that sets a callback on this bar, so null is the right resting value. An alternative would be a drag callback that consults the loading flag on each touch, but then the standard rule would have to be reproduced inside it.

For the scroll position I considered keeping one adapter and updating its contents. That would avoid the jump at its source, but it needs support from ItemListAdapter that I would first have to confirm, and it reaches beyond this screen's own job. The layout manager's onSaveInstanceState and onRestoreInstanceState pair already does what is needed. The state is applied after setAdapter, so it is waiting when the next layout pass runs against the new items.

The saved state refers to a position, not to a particular company. If the reloaded list has a different order, the user lands on the same row number with perhaps another company in it. If the list comes back with only 5 entries and position 12 no longer exists, LinearLayoutManager drops the out-of-range anchor and starts from the top, which matches today's result. I think that is acceptable for a short list of companies, and it avoids having to define identity for the rows.

Recreation during a load needs separate handling. The views do save their own state, but in the middle of a load the app bar's own state says collapsed, so a rotated screen would have lost the fact that it had been open. onSaveInstanceState therefore writes the three remembered values, and only while the loading layout is up. onViewCreated reads them back right after the toolbar is set up, so they are in place before any state can be rendered. Outside a load nothing extra goes into the bundle, and the views' own saving is enough.

The remembered fields deliberately outlive the view as well. If the fragment's view is destroyed and rebuilt during a load without a new fragment instance, the flag and snapshot are still there, and the next list delivery applies them to the new views. Once they are applied, the flag is cleared and the scroll state dropped. A later list that arrives without a loading phase in between finds nothing to restore and behaves as it does at present.

Both the locking and the unlocking need the app bar's behavior, and so does the offset check. The lookup through the CoordinatorLayout parameters currently sits inline in showLoadingState, so I move it into getAppBarBehavior with the same null check on the layout parameters and the same casts. A bar without a behavior is still tolerated: locking is skipped as before, unlocking is skipped too, and the bar counts as not expanded.

Tests should pin a reload from an expanded bar with the list scrolled down, checking for offset 0, a bar that accepts a drag and the same first visible position. A second should show the loading layout twice before the list arrives and expect the same outcome, because that is what the flag protects. A third should recreate the fragment between loading and delivery, and a fourth should start loading before the first layout and expect the bar to remain collapsed. A reload that returns fewer rows than the remembered position is worth a short check as well.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,21 @@
     private final Lazy logoutManager;
 
     /**
+     * Bundle keys for the remembered layout; they are written only while the loading layout is up.
+     */
+    private static final String KEY_LOADING_SHOWN = "companies_loading_shown";
+    private static final String KEY_APP_BAR_EXPANDED = "companies_app_bar_expanded";
+    private static final String KEY_SCROLL_STATE = "companies_scroll_state";
+
+    /**
+     * How the screen looked before the loading layout replaced it. The values are kept until a
+     * list is shown, even if the view is destroyed and created again in between.
+     */
+    private boolean loadingLayoutShown;
+    private boolean appBarWasExpanded;
+    private Parcelable companiesScroll;
+
+    /**
      * Property metadata in the order viewModel, renderer, showHomeAsUp, analyticsLogger,
      * logoutManager; the constructor passes PROPERTIES[0] to [4] in that same order, so the two
      * must stay in step.
@@ -217,6 +233,9 @@
         // The toolbar comes first; it reads showHomeAsUp and installs the listener that fades the
         // title.
         setupToolbar();
+        // Picks up a load that was still running when the previous instance was saved; this has to
+        // be in place before the observers below can deliver a state.
+        recallCompaniesLayout(savedInstanceState);
         RecyclerView setupCompanies = ((FragmentCompaniesBinding)getBinding()).CompaniesRecyclerView;
         // LinearLayoutManager defaults to vertical orientation, so the companies scroll as a
         // single vertical column.
@@ -281,6 +300,8 @@
                 // The adapter's functions are Items$3 for bundled rows (analytics event, then
                 // onItemSelected), Items$2 for listed rows (open), and Items$5 to reload.
                 CompaniesFragment.getBindingOf(fragment).CompaniesRecyclerView.setAdapter((RecyclerView.Adapter) new ItemListAdapter(companies, (Function1) new CompaniesFragment$Items$3(fragment), (Function1)new CompaniesFragment$Items$2(fragment), (Function0)new CompaniesFragment$Items$5(fragment)));
+                // Comes after setAdapter, so the scroll position is applied to the new items.
+                fragment.restoreCompaniesLayout();
             }
 
             CompaniesHandler() {
@@ -462,6 +483,8 @@
     private final void showLoadingState()
     {
         FragmentCompaniesBinding binding = (FragmentCompaniesBinding)this.getBinding();
+        // Has to come first, because the calls below change the very things it reads.
+        rememberCompaniesLayout();
         // Loading layout: 0 is View.VISIBLE for the progress view and 8 is View.GONE for the list.
         binding.CompaniesProgress.setVisibility(0);
         binding.CompaniesRecyclerView.setVisibility(8);
@@ -475,16 +498,87 @@
         // Clearing the behavior stops CoordinatorLayout from moving the progress view in step with
         // other children.
         layoutParams2.setBehavior((CoordinatorLayout.Behavior)null);
-        ViewGroup.LayoutParams layoutParams3 = binding.appBarLayout.getLayoutParams();
-        Preconditions.checkNotNull(layoutParams3, "");
-        CoordinatorLayout.LayoutParams layoutParams4 = (CoordinatorLayout.LayoutParams) layoutParams3;
-        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)((CoordinatorLayout.LayoutParams)layoutParams4).getBehavior();
+        AppBarLayout.Behavior behavior = getAppBarBehavior();
         // If the app bar has no behavior set yet, the drag lock is skipped and dragging stays
         // possible.
         if (behavior != null)
         {
-            // Nothing in this class puts back the previous drag callback once the list is shown.
+            // restoreCompaniesLayout clears this callback once the list is shown.
             behavior.setDragCallback((AppBarLayout.Behavior.DragCallback)(new CompaniesFragment$NoDragCallback()));
+        }
+    }
+
+    /* ----------------------------------------------------------------------
+     * function getAppBarBehavior
+     * ---------------------------------------------------------------------- */
+    private final AppBarLayout.Behavior getAppBarBehavior()
+    {
+        ViewGroup.LayoutParams layoutParams = ((FragmentCompaniesBinding)this.getBinding()).appBarLayout.getLayoutParams();
+        Preconditions.checkNotNull(layoutParams, "");
+        // May be null before the first layout pass, so callers have to check the result.
+        return (AppBarLayout.Behavior)((CoordinatorLayout.LayoutParams)layoutParams).getBehavior();
+    }
+
+    /* ----------------------------------------------------------------------
+     * function rememberCompaniesLayout
+     * ---------------------------------------------------------------------- */
+    private final void rememberCompaniesLayout()
+    {
+        // The loading layout can be shown again before any list arrives, for example after an
+        // error; the first snapshot is the one the user last saw, so it is kept.
+        if (this.loadingLayoutShown)
+        {
+            return;
+        }
+        FragmentCompaniesBinding binding = (FragmentCompaniesBinding)this.getBinding();
+        AppBarLayout.Behavior behavior = getAppBarBehavior();
+        // Offset 0 means fully expanded. Before the first layout the offset says nothing, so the
+        // app bar then counts as collapsed.
+        this.appBarWasExpanded = behavior != null && binding.appBarLayout.isLaidOut() && behavior.getTopAndBottomOffset() == 0;
+        this.companiesScroll = binding.CompaniesRecyclerView.getLayoutManager().onSaveInstanceState();
+        this.loadingLayoutShown = true;
+    }
+
+    /* ----------------------------------------------------------------------
+     * function restoreCompaniesLayout
+     * ---------------------------------------------------------------------- */
+    private final void restoreCompaniesLayout()
+    {
+        // A list that arrives without a loading phase before it has nothing to undo.
+        if (!this.loadingLayoutShown)
+        {
+            return;
+        }
+        this.loadingLayoutShown = false;
+        FragmentCompaniesBinding binding = (FragmentCompaniesBinding)this.getBinding();
+        AppBarLayout.Behavior behavior = getAppBarBehavior();
+        if (behavior != null)
+        {
+            // Without a callback the behavior uses its standard rule for starting a drag.
+            behavior.setDragCallback((AppBarLayout.Behavior.DragCallback)null);
+        }
+        if (this.appBarWasExpanded)
+        {
+            // Not animated, in the same way as the collapse in showLoadingState.
+            binding.appBarLayout.setExpanded(true, false);
+        }
+        if (this.companiesScroll != null)
+        {
+            binding.CompaniesRecyclerView.getLayoutManager().onRestoreInstanceState(this.companiesScroll);
+            this.companiesScroll = null;
+        }
+    }
+
+    /* ----------------------------------------------------------------------
+     * function recallCompaniesLayout
+     * ---------------------------------------------------------------------- */
+    private final void recallCompaniesLayout(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADING_SHOWN))
+        {
+            this.loadingLayoutShown = true;
+            this.appBarWasExpanded = savedInstanceState.getBoolean(KEY_APP_BAR_EXPANDED);
+            this.companiesScroll = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
         }
     }
 
@@ -565,6 +659,24 @@
     }
 
     /* ----------------------------------------------------------------------
+     * function onSaveInstanceState
+     * ---------------------------------------------------------------------- */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        Preconditions.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        // During a load the views would only save the collapsed loading layout, so the layout from
+        // before it is kept here.
+        if (this.loadingLayoutShown)
+        {
+            outState.putBoolean(KEY_LOADING_SHOWN, true);
+            outState.putBoolean(KEY_APP_BAR_EXPANDED, this.appBarWasExpanded);
+            outState.putParcelable(KEY_SCROLL_STATE, this.companiesScroll);
+        }
+    }
+
+    /* ----------------------------------------------------------------------
      * function onDestroyView
      * ---------------------------------------------------------------------- */
     @Override
